The WeChat and Ali payment parameters in an SDK order reply can arrive with fields missing or empty, and nothing in them tells a caller so. Let callers ask either one whether it is complete enough to start a payment, before they open the payment client.

The payment parameters are plain public strings mapped by Gson. When a key is absent from the JSON, Gson leaves the matching field null, and when the server sends an empty string, the field is empty. Neither case raises anything, so an object with no sign or no timestamp looks just like a usable one. A caller that wants to know has to test each string itself, and an omission probably surfaces only as an unclear failure once the payment client is open.

I want the answer to live on the parameter types themselves rather than on the whole order reply. PayNowSDKParameter keeps a WechatSdkParam on its own in wxParam, so a check on the reply would be out of reach there. The WeChat side needs all seven strings, so I go through them in one loop instead of writing seven paired conditions. The Ali side has only result, so a single expression is enough. A plain boolean suits the decision a caller has to make: open the client or show an error.

Take a WeChat object where every string is filled except sign, which is null. Today it can only be told apart by reading sign directly; with the check it answers false. The same object with sign set to "abc" answers true. For Ali, a result of "" answers false and any non-empty string answers true. The check looks at presence only: it does not verify the signature or parse the timestamp, and a string of blanks counts as present.

The fields and their JSON keys stay as they are, and Gson does not map methods, so parsing is unaffected. A caller still has to deal with a parameter object that is itself null. Tests should blank each of the seven WeChat strings in turn, once as null and once as empty, and cover the fully filled object as well as null, empty and filled Ali results.

@@ -330,6 +330,20 @@
         public String  sign;
         @SerializedName("timestamp")
         public String  timestamp;
+
+        /**
+         * True when every field is present and non-empty. Checks presence only; the signature
+         * is not verified.
+         */
+        public boolean isComplete() {
+            String[] fields = {appId, noncestr, packageStr, partnerid, prepayid, sign, timestamp};
+            for (String field : fields) {
+                if (field == null || field.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -339,5 +353,12 @@
 
         @SerializedName("result")
         public String   result;
+
+        /**
+         * True when the result string is present and non-empty.
+         */
+        public boolean isComplete() {
+            return result != null && !result.isEmpty();
+        }
     }
 }
